The update-conflict tests repeat the same steps and spell out the same values over and over. The update test answers each warning with the same press-then-wait pair and reads b.txt the same way each time. The "mine" and "theirs" contents are typed out separately where the other sandbox's commit is set up and again in every expected comparison, so nothing ties the expectations to the setup. The two files the other sandbox changes are written line by line. The tests should read as the clicks they describe, with each value stated once, and should check exactly what they check today.

These tests drive a sandbox through conflicts. A second checkout commits new contents for two files, the sandbox under test changes one of them, and each test clicks the menu items a user would click. The scenario is sound. What gets in the way is how often the same mechanics are written out, which hides the scenario in the test bodies.

The most visible repetition is in `updateWarnsThenBringsTheOtherSandboxsChanges`. The warning dialog is answered three times, each time with `press(dialog(), ..., null)` followed by `settle()`. The two calls always belong together. Pressing a button on the warning starts an update, and the next assertion only makes sense once that update has finished. The same test reads b.txt twice through `Files.readString(sandbox.file("b.txt").toPath())`, so the reader has to get past the path conversion to see what is being asserted.

The second kind of repetition is in the values. `otherCommitsFirst` writes "theirs\n" into two files of the other checkout and "mine\n" into a.txt of this one. Those same literals come back in the update test's check on b.txt and in three expected comparisons across the extract and view-conflicts tests. The expectations are correct only because the strings happen to be spelled the same as in the setup. If one fixture value changed, the assertions would fail in ways that point away from the real cause.

The plan is to name the two contents once, as `MINE` and `THEIRS` constants next to the temp-dir field, and use them both where the commit is set up and where comparisons are expected. "merged\n" appears only in the view-conflicts test, where it is both written and expected within three lines of itself, so it can stay a literal there. The same goes for "b.txt", the content the fixture presumably gives each new file. The update test checks that this content survives a cancelled update, and that check stays as it is.

In `otherCommitsFirst` the two `Files.writeString` calls on the other checkout become one loop over `List.of("a.txt", "b.txt")` that writes `THEIRS` into each. `List` is already imported for the comparison assertions, so no import is needed. The commit call is untouched. It still commits the whole other checkout at infinite depth. After that, a.txt gets `MINE`.

Next come three small private static helpers after `conflicted()`. `answer(button)` presses the named button on the dialog currently showing and then settles. `content(sandbox, name)` returns the file's text. `assertCompared(left, right)` asserts that `comparison()` equals `List.of(left, right)`. Each declares `throws Exception`, as every test method here already does, so whatever the fixture's calls throw still propagates unchanged.

I considered making the update test's final `settle()` call go through `answer` too, and rejected it. That last update-all is there precisely to show that no warning comes up after "Always Continue". Its comment explains that a warning would block the update and make `settle()` time out. Calling `dialog()` there would mean waiting for a dialog that must not exist, so that line stays a bare `settle()` with its comment.

I also keep the direct `press(information, "OK", null)` and `press(extractor, "Extract", null)` calls. In both places the test first looks inside the dialog, at the option pane's label or the message text area, so it needs the dialog in a variable. Neither place is followed by `settle()`; the later `click` or `comparison()` presumably waits for whatever follows. Turning these into `answer` would add a settle the tests never had and would drop the inspection. Only the three warning answers in the update test match the helper exactly.

Behaviour stays identical. Take the extract test on a conflicted a.txt. Today it asserts `List.of("mine\n", "theirs\n")` against `comparison()`. Afterwards `assertCompared(MINE, THEIRS)` builds the same two-element list from the same strings, in the same order, and compares it with the same call. In the view-conflicts test, after a.txt is overwritten with "merged\n", the expected list is ["merged\n", "theirs\n"] before and after, now written as `assertCompared("merged\n", THEIRS)`. In the update test, pressing Cancel and reading b.txt gives "b.txt" in both versions. Pressing Continue gives "theirs\n", now compared against `THEIRS`.

Every check survives. The Cancel, Continue and Always Continue steps keep their assertions on b.txt's content and a.txt's status, in the same order. The conflicted state is still asserted inside `conflicted()`. The resolve test is not touched at all, including its direct status-client check that a.txt is no longer conflicted. No assertion is loosened and none is dropped. The messages the dialogs are checked against ("No conflict markers", "Conflict markers were found") stay literal prefixes exactly where they are.

One edge to watch is argument order in `assertCompared`. `comparison()` returns the two versions in the order the comparison opened them, local first, and the helper's parameters follow that order. The javadoc states it so that a later test does not swap them. The loop in `otherCommitsFirst` writes the files in the same order as before, a.txt then b.txt, which matters only for file timestamps, and those are committed together either way.

With these helpers, a future test of the same conflict, for example one checking that reverting a.txt brings back THEIRS, can be written from `answer`, `content` and `assertCompared` with the constants, instead of copying another press/settle pair or another hand-spelled list. The value of this work is that each line of the existing tests names a user action or an expectation.

@@ -32,16 +32,24 @@
     @TempDir
     File fDir;
 
+    /** What the other sandbox commits to each of its files. */
+    private static final String THEIRS = "theirs\n";
+
+    /** What this sandbox has changed a.txt to before updating. */
+    private static final String MINE = "mine\n";
+
     /** The other sandbox commits new a.txt and b.txt; this one has changed a.txt too. */
     private SandboxFixture otherCommitsFirst() throws Exception
     {
         final SandboxFixture sandbox = new SandboxFixture(fDir, "a.txt", "b.txt");
         final File other = sandbox.checkout(new File(fDir, "other"));
-        Files.writeString(new File(other, "a.txt").toPath(), "theirs\n");
-        Files.writeString(new File(other, "b.txt").toPath(), "theirs\n");
+        for (final String name : List.of("a.txt", "b.txt"))
+        {
+            Files.writeString(new File(other, name).toPath(), THEIRS);
+        }
         sandbox.fSvn.getCommitClient().doCommit(new File[] {other}, false, "Theirs", null, null, false, false,
                 SVNDepth.INFINITY);
-        sandbox.write("a.txt", "mine\n");
+        sandbox.write("a.txt", MINE);
         return sandbox;
     }
 
@@ -55,6 +63,25 @@
         return sandbox;
     }
 
+    /** Presses the named button of the dialog now showing and waits for what it starts. */
+    private static void answer(final String button) throws Exception
+    {
+        press(dialog(), button, null);
+        settle();
+    }
+
+    /** The text of the named file in the sandbox. */
+    private static String content(final SandboxFixture sandbox, final String name) throws Exception
+    {
+        return Files.readString(sandbox.file(name).toPath());
+    }
+
+    /** The comparison opened last is of these two versions, the local one first. */
+    private static void assertCompared(final String left, final String right) throws Exception
+    {
+        assertEquals(List.of(left, right), comparison());
+    }
+
     /** The warning's Cancel updates nothing, Continue updates the selection, Always updates all and stops the warning. */
     @Test
     void updateWarnsThenBringsTheOtherSandboxsChanges() throws Exception
@@ -62,17 +89,14 @@
         final SandboxFixture sandbox = otherCommitsFirst();
         enter(sandbox.fSandbox);
         sandbox.click("explorer.menu.cm.updateselection", "b.txt");
-        press(dialog(), "Cancel", null);
-        settle();
-        assertEquals("b.txt", Files.readString(sandbox.file("b.txt").toPath()));
+        answer("Cancel");
+        assertEquals("b.txt", content(sandbox, "b.txt"));
         sandbox.click("explorer.menu.cm.updateselection", "b.txt");
-        press(dialog(), "Continue", null);
-        settle();
-        assertEquals("theirs\n", Files.readString(sandbox.file("b.txt").toPath()));
+        answer("Continue");
+        assertEquals(THEIRS, content(sandbox, "b.txt"));
         assertEquals("Modified", sandbox.status("a.txt"));
         sandbox.click("explorer.menu.cm.updateall");
-        press(dialog(), "Always Continue", null);
-        settle();
+        answer("Always Continue");
         assertEquals("Conflicted", sandbox.status("a.txt"));
         sandbox.click("explorer.menu.cm.updateall");
         // No warning now: the update would wait behind it, and settle() time out.
@@ -100,7 +124,7 @@
         assertTrue(find(information, JLabel.class, "OptionPane.label").getText().startsWith("No conflict markers"));
         press(information, "OK", null);
         sandbox.click("explorer.menu.extractConflictMarkers", "a.txt");
-        assertEquals(List.of("mine\n", "theirs\n"), comparison());
+        assertCompared(MINE, THEIRS);
     }
 
     /** View Conflicts offers to extract a file's markers; without them it compares the file to the conflict's revision. */
@@ -112,9 +136,9 @@
         final JDialog extractor = dialog();
         assertTrue(find(extractor, JTextArea.class, "message").getText().startsWith("Conflict markers were found"));
         press(extractor, "Extract", null);
-        assertEquals(List.of("mine\n", "theirs\n"), comparison());
+        assertCompared(MINE, THEIRS);
         sandbox.write("a.txt", "merged\n");
         sandbox.click("explorer.menu.cm.mergeInConflicts", "a.txt");
-        assertEquals(List.of("merged\n", "theirs\n"), comparison());
+        assertCompared("merged\n", THEIRS);
     }
 }
